Tab tree validation stops at the first problem it meets. A broken config therefore shows only one fault per pass. A second duplicated id, an unsupported type further down, or a bad child under an invalid container stays hidden until the first fault is fixed and the config is validated again.

I want an opt-in way to walk the whole tree and record every failure in the error list, including failures inside the children of an invalid tab. The current fail-fast behaviour, its return values and the first reported error must stay exactly as they are for existing callers.

Today `validateModel` checks that the top config and its subtab list exist. It then hands the config to `validateTab` with a fresh id set. `validateTab` does everything for one tab. It checks that type and id are present, rejects a duplicated id, and records the id in the shared set. It then decides from `mSubTabList` whether the tab is atomic or a container and checks the type against the registry. It runs the registered checker, and for containers it rejects an empty list. For a container it then loops over the subtabs, recursing, and breaks as soon as one returns false.

Every failure path ends in `addError` followed by `return false`. The loop also stops at the first false. As a result the `errors` list can never hold more than one entry, even though it is a list and `addError` is written to append.

The cause is that two concerns are fused in one method: checking a single tab, and descending into its children. Because they share one body, the early returns that end a tab's own checks also end the walk. A failing container never gets its children looked at, and a failing sibling hides everything after it.

The need is real whenever someone is fixing a server-side config. A tree with two independent mistakes needs two round trips to discover both. The list-shaped error API suggests it was meant to report more than one thing.

I separate the two concerns. A private `validateSelf` keeps the existing per-tab checks word for word. It keeps their order, their messages, and the point at which `set.add` happens, which is after the empty and duplicate checks and before the type checks. It no longer recurses. The container branch simply falls through to `return true` once its own checks pass. A private `validateSubTabs` holds the loop that used to sit at the end of the container branch. The public `validateTab` becomes the glue. It runs `validateSelf` and, for a container, runs the subtab loop. It returns the conjunction of both results.

The choice between fail-fast and full walk is a `collectAll` boolean. It is added through new overloads of `validateModel` and `validateTab`. The existing two- and three-argument signatures stay and delegate with `false`, so any current caller compiles and behaves as before.

I considered leaving the structure alone and swapping each `return false` for "set a flag and continue". That does not work inside one tab. After an empty type or id, carrying on would look up a null type and add a second, meaningless "not support" error for the same tab. Splitting the tab's own checks from the descent lets the own checks still end early per tab, while the walk continues.

In collect-all mode the new `validateTab` descends even when `validateSelf` failed, as long as `mSubTabList` is non-null. The children of an unsupported or mis-keyed container are still checked and their errors recorded. I think that is what someone repairing the config wants, because a child's problems are independent of its parent's type.

The two modes have to agree on what they report first. The walk order is depth-first in both. Each tab's own errors are recorded before its children are visited, and siblings are visited in list order. Up to the first failure both modes therefore do the same work and record the same entry. `logErrors` only sends `errors.get(0)`, so the reported event is unchanged whichever mode a caller picks. I say so in the file header and in the `logErrors` comment, rather than changing what `logErrors` sends. Its JSON shape stays as it is.

Take a root container `home` with subtabs `a` (atomic, type `x`, not registered), `b` (atomic, registered, passes its checker) and another `a`. Under the present lines, `a` is added to the set and then fails with "not support ato_type = x". The loop breaks, and `validateModel` returns false with one error. Fail-fast behaves identically under the new lines. With `collectAll` true, `b` is validated and passes. The second `a` then finds its id already in the set, because the first `a` passed the id checks before failing the type check. The result is false with two errors, "not support ato_type = x" followed by "duplicated id = a".

A second example: a container `c` whose type is registered as atomic, so "not support con_type" is recorded, with one child whose id is empty. Today only the container error appears. In collect-all mode the child's "type or id is NULL" follows it, and the return is still false.

The edge cases mostly resolve themselves. A container with an empty non-null list fails in `validateSelf` with "subTabList is empty". Its loop then iterates nothing and returns true, so the result is false in both modes with exactly one error. An atomic tab has a null list, so `validateTab` returns `selfValid` directly. In fail-fast mode nothing reaches the loop unless `validateSelf` passed, so the loop sees exactly the lists it saw before. The model-level failures, a null config or a null top subtab list, still return false immediately in both modes because there is nothing to walk. With a null `errors` list `addError` still ignores everything, and collect-all then just costs a longer walk.

The shared set keeps its meaning. An id enters it only after passing the empty and duplicate checks. In collect-all mode every such id across the tree ends up there, so a later duplicate is reported even when the earlier holder failed a type check. I adjust the comments that described the walk as always stopping. The example in the per-tab comment now says later siblings are skipped only without `collectAll`, and the loop comment notes what the set holds after a full walk.

Nothing outside the file needs to change. The `TabChecker` interface and the registry's atomic and container tabs that implement it are untouched. `checkTab` is still called at most once per tab, and only when the tab's type is registered as the matching kind. `validateSelf` and `validateSubTabs` are private, so no new names leak beyond the two overloads.

A test should pin down four things. First, fail-fast results and error lists are identical to today's for valid trees and for each failure kind. Second, the three-element example gives two errors in the stated order with `collectAll` set. Third, the children of a failing container are reported. Fourth, the first error is the same in both modes, so `logErrors` reports the same thing regardless of the mode used.

@@ -3,7 +3,10 @@
  * entries. validateModel checks the top-level config, and validateTab then walks the tree
  * depth-first with one shared id set, so ids must be unique across the whole tree, not just among
  * siblings. Each tab's kind comes from its subtab list, and its type must be registered in
- * TabRegistry as that kind. logErrors reports only the first recorded error.
+ * TabRegistry as that kind. By default validation stops at the first failure; with collectAll
+ * set, the whole tree is walked and every failure is recorded, including failures inside the
+ * children of a tab that is itself invalid. logErrors reports only the first recorded error,
+ * which is the same in both modes.
  */
 package app.home;
 
@@ -36,7 +39,8 @@
             return;
         }
         // The first entry is sent as JSON with tabId, tabType and reason; id and type are null for
-        // model-level errors.
+        // model-level errors. Both validation modes walk the tree in the same order, so this entry
+        // does not depend on the mode.
         CalraRioDataErrorInfo error = errors.get(0);
 
         HomeEventSampleConfig.instance.reportEventIfNeed(desc, JsonBuilder
@@ -48,6 +52,18 @@
     }
 
     public static boolean validateModel(@NonNull TabModel model, List<CalraRioDataErrorInfo> errors) {
+        return validateModel(model, errors, false);
+    }
+
+    /**
+     * Validates the model's tab tree.
+     *
+     * @param collectAll false to stop at the first failure, true to walk the whole tree and record
+     *                   every failure in errors
+     * @return true only if the config and every tab in the tree pass
+     */
+    public static boolean validateModel(@NonNull TabModel model, List<CalraRioDataErrorInfo> errors,
+            boolean collectAll) {
         // The top config is then validated as a tab itself, so it needs a type, an id and a
         // non-null subtab list, which makes it a container.
         if (model.mTabConfig == null) {
@@ -61,7 +77,7 @@
         }
 
         Set<String> set = new HashSet<>();
-        return validateTab(model.mTabConfig, set, errors);
+        return validateTab(model.mTabConfig, set, errors, collectAll);
     }
 
     public static void addError(List<CalraRioDataErrorInfo> errors, String reason, TabItem tab) {
@@ -86,8 +102,38 @@
      * @return 通过检测，返回true，否则false
      */
     public static boolean validateTab(@NonNull TabItem tab, @NonNull Set<String> set, List<CalraRioDataErrorInfo> errors) {
+        return validateTab(tab, set, errors, false);
+    }
+
+    /**
+     * Same as the three-argument form; with collectAll set, a failing tab does not stop the walk.
+     * Its subtabs and its later siblings are still validated, and every failure is recorded.
+     *
+     * @param collectAll false to stop at the first failure
+     * @return true only if the tab and all of its subtabs pass
+     */
+    public static boolean validateTab(@NonNull TabItem tab, @NonNull Set<String> set,
+            List<CalraRioDataErrorInfo> errors, boolean collectAll) {
+        boolean selfValid = validateSelf(tab, set, errors);
+        if (!selfValid && !collectAll) {
+            return false;
+        }
+
+        if (tab.mSubTabList == null) {
+            return selfValid;
+        }
+
+        boolean subTabsValid = validateSubTabs(tab, set, errors, collectAll);
+        return selfValid && subTabsValid;
+    }
+
+    /**
+     * Checks one tab without descending into its subtabs. The id is added to the set only once it
+     * is known to be non-empty and unique.
+     */
+    private static boolean validateSelf(@NonNull TabItem tab, @NonNull Set<String> set, List<CalraRioDataErrorInfo> errors) {
         // Applied to every tab in the tree. For example, sibling ids a, b, a fail on the second a
-        // with a duplicated id error, and no later sibling is checked.
+        // with a duplicated id error; unless collectAll is set, no later sibling is checked.
         if (StringUtils.isEmpty(tab.mType) || StringUtils.isEmpty(tab.mId)) {
             addError(errors, "type or id is NULL,type = " + tab.mType + ",id = " + tab.mId, tab);
             return false;
@@ -138,23 +184,27 @@
                 addError(errors, "subTabList is empty, con_id = " + tab.mId, tab);
                 return false;
             }
-
-            // 如果subTab中存在异常数据则直接返回
-            boolean valid = true;
-            // Ids of subtabs visited before a failure stay in the shared set.
-            for (TabItem subTab : tab.mSubTabList) {
-                boolean result = validateTab(subTab, set, errors);
-                valid = valid && result;
-
-                // 结果如果返回false，立刻停止
-                if (!valid) {
-                    break;
-                }
-            }
-
-            return valid;
         }
 
         return true;
     }
+
+    private static boolean validateSubTabs(@NonNull TabItem tab, @NonNull Set<String> set,
+            List<CalraRioDataErrorInfo> errors, boolean collectAll) {
+        // 如果subTab中存在异常数据则直接返回（collectAll时继续校验后续subTab）
+        boolean valid = true;
+        // Ids of subtabs visited before a failure stay in the shared set. In collectAll mode every
+        // id that passed the id checks ends up there, so a later duplicate is still reported.
+        for (TabItem subTab : tab.mSubTabList) {
+            boolean result = validateTab(subTab, set, errors, collectAll);
+            valid = valid && result;
+
+            // 结果如果返回false，立刻停止
+            if (!valid && !collectAll) {
+                break;
+            }
+        }
+
+        return valid;
+    }
 }
